Calendar day cells tell a screen reader only the two-digit day, with no weekday, month or year, and show selection purely by appearance. Each cell should announce its full date and whether it is selected, including after a tap moves the selection, so non-sighted users can navigate.

Each cell draws a two-digit day, a status dot and a selected background, and installs a click handler on cl_date. That clickable container is what a screen reader most likely focuses, and its spoken text probably comes from the day label alone. A cell dated 20240305 is therefore heard as "05", and the same digits recur in every month. Selection is expressed as a look, both in a full bind and in changeSelectedState, which starts straight away on colours and the dot without telling the platform that the view is selected.

I put the information on cl_date itself, since it is the view that takes the click. A content description carries the date, and the standard selected property carries the state, which accessibility services already know how to announce in the user's language. Writing the word "selected" into the description would need translated text and would go stale more easily. One small helper serves both bind paths, so the payload path cannot drift from the full one. The constructor stays as it is, so DateAdapter keeps passing width and dateSelectionListener unchanged.

With the new lines, 20240305 yields "Tuesday, 5 March 2024" under an English locale; the locale used by DateHelper.formatDate still has to be checked. If the formatter returns null, the description is null and the reader can fall back to the child text. The state is assigned on every call, true or false, so a recycled holder does not keep an earlier cell's selection. Selecting a cell by payload sets the property to true, and a later payload of false clears it.

Setting selected on a container also passes the state down to its children, so any drawable in the layout with a selected variant would react; that is worth a check. A test should bind one holder with a selected date, rebind it with an unselected one, then call changeSelectedState both ways, asserting the description and the selected property each time. The header comment says payload binds only switch the look, so it needs to mention the state as well.

@@ -2,7 +2,7 @@
  * Draws CalendarDateCell items as day cells with a fixed width, the two-digit day, a status dot
  * colored by ordinal and a selected background. A bind with no payloads draws everything and
  * installs the click handler. A bind with DateSelectionData payloads only switches the selected
- * look through changeSelectedState. Each holder compares the item's yyyyMMdd date with today's
+ * look and state through changeSelectedState. Each holder compares the item's yyyyMMdd date with today's
  * date to highlight today, and a tap on a clickable date sends the adapter position and date
  * string to the optional listener.
  */
@@ -132,6 +132,21 @@
                     dateSelectionListener?.onDateSelected(adapterPosition, item.date)
                 }
             }
+
+            updateAccessibility(item, item.isSelected)
+        }
+
+        /**
+         * Gives screen readers the full date instead of the bare day number, and the selected
+         * state that is otherwise only drawn. A null result from formatDate clears the
+         * description, so the day label can be read instead.
+         */
+        private fun updateAccessibility(item: CalendarDateModel, selected: Boolean) {
+            val dateLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_date)
+            dateLayout.contentDescription =
+                DateHelper.formatDate("yyyyMMdd", "EEEE, d MMMM yyyy", item.date)
+            // Always assigned, so a recycled holder drops the state of its previous date.
+            dateLayout.isSelected = selected
         }
 
         /**
@@ -201,6 +216,8 @@
          * full bind chose, and marks today in dodger_blue instead of fd_highlight.
          */
         fun changeSelectedState(item: CalendarDateModel, state: Boolean) {
+            updateAccessibility(item, state)
+
             if (state) {
                 setDotColor(item.dotColor)
 
